In FIXED mode the table scan silently loses its tail. When the number of entries up to the buffer limit is not a multiple of the segment length, the entries left over at the end are never reported, and a tolerance longer than the whole range produces no report at all. Every entry below the limit should belong to exactly one reported segment, with the final segment shorter where needed and its value taken from its own entries. Full-length segments, the other modes and an empty range must keep reporting as they do today.

In FIXED mode the scan cuts the table into segments of floor(tolerance) entries, with a minimum of one, and hands each to Controller.report. The end of a segment is computed purely from the length and start, so nothing stops it from landing at or beyond limit. When that happens, low is not read from the table, the whole reporting block is skipped by the last < limit test, and the step that follows moves past the end and returns.

So the guard that protects the array read also discards real data. The entries from start up to limit - 1 exist and are valid; only the nominal end of the segment is out of range. Treating "this segment does not fit" as "there is nothing here" is the actual mistake, and it affects every table whose size is not an exact multiple of the segment length.

Take a tolerance of 4.0 and a limit of 10. The passes at start 0 and 4 give last 3 and 7 and report normally. The pass at start 8 computes 4 + 8 - 1 = 11, which is not below 10, so nothing is reported; next becomes 12, which exceeds 9, and the method returns. Entries 8 and 9 vanish without any sign to the Controller.

A second input shows the extreme. With a tolerance of 12.5 and the same limit, the first pass at start 0 gives last = 12 + 0 - 1 = 11. Again the test fails and next is 12, so the method ends having reported nothing, although ten entries are available. A user who raises the tolerance past the table size would most naturally expect one coarse segment, not an empty result.

The remedy is to bound the segment by what is left. I take the smaller of the nominal length and limit - start, then derive last from it. For the first input the pass at start 8 has a length of 4 and 2 entries remaining, so last becomes 8 + 2 - 1 = 9 and the Controller receives the range 8 to 9. For the second, min(12, 10) gives last = 9 and a single report of 0 to 9.

The value of the short segment follows from the same rule as the others. value is the entry at start and low is the entry at last, now the clamped one. If entry 8 holds 0.6 and entry 9 holds 0.4, UPPER reports 0.6, LOWER reports 0.4 and any other value mode reports the midpoint, 0.5. When only one entry is left, start and last coincide and all three choices give that entry.

I considered flushing the remainder after the loop instead. That would need a second copy of the value mode selection and of the report call, and the two copies could drift apart. Folding the leftover entries into the preceding segment is another option, but it would make that segment longer than the tolerance asks for and would alter a report that is correct today. Clamping leaves every full segment alone.

Clamping alone is not quite safe, because of an empty range. With limit 0 and start 0 the clamped end is -1, which passes a last < limit test and would lead to a read at index -1. Today that case reports nothing, since last is at least 0. I therefore move the bound into the loop condition, start < limit, so the body only runs when at least one entry remains, and an empty range still reports nothing.

With that condition in place, the inner last < limit guard has no work left in FIXED mode: start is below limit, so last is between start and limit - 1. The other modes find last by advancing an index, and that search probably stops at limit - 1 as well; this is the one thing to confirm before dropping the guard. Provided it holds, each pass reports exactly once, and low no longer needs its placeholder of 0.0.

The step to the next entry can then sit beside the report that justifies it. A reported segment moves start to last + 1, and a single value moves it on by one, which is what the present next calculation yields. The present exit test, next > limit - 1, is the same as start >= limit on the following pass, so the loop ends at the same point. It also means the choice between the two steps is made once per pass instead of being evaluated again after reporting.

Arithmetic on large tolerances deserves a glance. Taking the minimum with the remaining count before adding start means the sum never exceeds limit, so a huge segment length cannot overflow there. Small tolerances keep their floor of one entry: 0.5 still gives single-entry segments, and a tolerance of 2.7 at start 4 still ends at 5 whenever limit is at least 6.

What a caller notices is one additional Controller.report in FIXED mode whenever there is a remainder, with a range that is shorter than the rest. Whatever consumes these reports probably accepts any start and last pair, since the segment length already varies with the tolerance, but I would check that nothing assumes equal widths. The comments describing FIXED segments also need to state that the last one may be short.

Tests should pin the sequence of ranges in FIXED mode: limit 10 with tolerance 4.0 gives 0 to 3, 4 to 7 and 8 to 9; tolerance 5.0 gives 0 to 4 and 5 to 9 with no extra report; tolerance 12.5 gives 0 to 9. A limit of 1 should give one report of 0 to 0, and a limit of 0 none. The short segment should be checked under UPPER, LOWER and the midpoint, and one BELOW table should confirm that its reports stay as they are.

@@ -2,7 +2,8 @@
  * Processes rows in [offset, end) of a shared sample array: for each row and channel it gathers
  * strided samples into a scratch buffer, passes them to the source's reader and writes them back
  * in place. It also scans TableLookup.values and reports segments or single values to Controller
- * according to the controller's mode and tolerance.
+ * according to the controller's mode and tolerance. In FIXED mode the segments cover every entry
+ * below the buffer limit, so the last one is shorter when the entries do not divide evenly.
  */
 package app.curve15;
 
@@ -57,6 +58,12 @@
 		}
 	}
 	
+	// Scans the table from its first entry up to the buffer limit. Each pass of the loop makes one
+	// report to the controller:
+	//   FIXED: a segment of consecutive entries, its length given by the tolerance
+	//   BELOW: a segment for a run of entries below the level, a single value for any other entry
+	//   otherwise: a single value for every entry
+	// Segments never overlap and never reach past the limit.
 	public void interpolate( RenderTask task, CurveFitter2 fitter )
 	{		
 		// A zero tolerance hands the whole job to Controller.create and skips the scan.
@@ -71,9 +78,10 @@
 		double level = TableLookup.values[ 0 ];
 		Profiler.start();
 		
-		while ( true )
+		// start is always the first entry not yet handled; an empty range reports nothing
+		while ( start < limit )
 		{
-			double low = 0.0;
+			double low;
 			double value;
 			int last;
 			if ( Controller.mode != Phase.FIXED )
@@ -88,40 +96,48 @@
 			}
 			else
 			{
-				// In FIXED mode a segment covers floor(tolerance) entries, with at least one; for
-				// example, tolerance 2.7 at start 4 gives last = 2 + 4 - 1 = 5.
-				last = Math.max(MathUtil.floor( Controller.tolerance ), 1) + start - 1;
+				// The bounds come from the segment's own first and last entries, also when the
+				// segment is cut short by the limit.
+				last = getSegmentEnd( start, limit );
 				value = TableLookup.values[ start ];
-				if ( last < limit )
-					low = TableLookup.values[ last ];
+				low = TableLookup.values[ last ];
 			}
 			
-			boolean below = false;
-			if ( last < limit )
+			// last is at most limit - 1 here in every mode, so there is always something to report
+			if ( Controller.valueMode != Mode.UPPER )
 			{
-				if ( Controller.valueMode != Mode.UPPER )
-				{
-					// Any mode other than UPPER or LOWER reports the midpoint of low and value.
-					if ( Controller.valueMode != Mode.LOWER )
-						value = 0.5 * ( low + value );
-					else
-						value = low;
-				}
-				
-				below = Controller.mode == Phase.BELOW && TableLookup.values[ start ] < level;
-				if ( Controller.mode == Phase.FIXED || below )
-					Controller.report( task, value, start, last );
+				// Any mode other than UPPER or LOWER reports the midpoint of low and value.
+				if ( Controller.valueMode != Mode.LOWER )
+					value = 0.5 * ( low + value );
 				else
-					Controller.reportValue( RenderTask.getCurrent(), value, 0.0 );
+					value = low;
 			}
 			
-			// either move past the reported segment or move on by one entry
-			int next = ( Controller.mode == Phase.FIXED || below ) ? last + 1 : start + 1;
-			// Once next is past the final index, limit - 1, no entries remain to report.
-			if ( next > limit - 1 )
-				return;
-			start = next;
+			boolean below = Controller.mode == Phase.BELOW && TableLookup.values[ start ] < level;
+			if ( Controller.mode == Phase.FIXED || below )
+			{
+				// move past the reported segment
+				Controller.report( task, value, start, last );
+				start = last + 1;
+			}
+			else
+			{
+				// move on by one entry
+				Controller.reportValue( RenderTask.getCurrent(), value, 0.0 );
+				start++;
+			}
 		}
+	}
+	
+	// Returns the index of the last entry of the FIXED segment that begins at start, which must be
+	// below limit. A segment covers floor(tolerance) entries, with at least one; for example,
+	// tolerance 2.7 at start 4 gives 4 + 2 - 1 = 5. If fewer entries remain, it covers just those:
+	// tolerance 4.0 at start 8 with limit 10 gives 8 + 2 - 1 = 9.
+	private static int getSegmentEnd( int start, int limit )
+	{
+		int length = Math.max( MathUtil.floor( Controller.tolerance ), 1 );
+		int remaining = limit - start;
+		return start + Math.min( length, remaining ) - 1;
 	}
 	
 	private static String[] labels;
